When a registration result reaches onRegistered, its command result has already been overwritten with the generated push ID, so the token the push provider actually returned is gone. Code that needs both, for example to hand the raw token to a provider SDK while using the push ID for our own routing, has no way to get the token back. The message should keep the provider's original result readable after that rewrite, and should also say plainly which push ID replaced it. Everything that reads the command result today must keep getting exactly what it gets now.

The message carries one string for the outcome of a registration, commandResult. PushClient builds the message with commandResult(token), so at build time that field holds whatever the provider gave back. Before onRegistered runs, the receiver calls setCommandResult with the value PushIDGenerateTools.getPushID computes from that same result and the push source. The setter simply assigns, so the provider's token is overwritten and nothing else on the object still holds it. The header comment and the setter's own comment both describe this overwrite, so it is intended behaviour, but it means the token is only recoverable by whoever built the message. The listener that actually gets the result never had access to that object.

There is also a private pushID field initialised to an empty string that nothing reads or writes. It looks like a slot that was meant for exactly this distinction and was never wired up, so I want to give it that meaning rather than inventing a second name for the same idea.

The obvious alternative is to change what the receiver writes, or to stop overwriting commandResult. Neither is open to me. Tests expect getCommandResult to match the pattern of version, source and suffix after delivery, and a failed registration to report an empty command result, so getCommandResult has to keep returning exactly what it returns today in both states. The fix therefore has to be additive: keep commandResult's behaviour and store the two values the rewrite currently conflates.

So I add a private token field, set in the constructor from builder.commandResult alongside commandResult itself. Nothing writes token afterwards; setCommandResult leaves it alone. A getToken accessor returns it. Because it is captured from the builder and not from the setter, it reflects what the provider reported even after any number of later rewrites.

For the push ID, setCommandResult starts recording its argument in pushID as well as in commandResult. The setter's comment already says the receiver is what calls it, and that the value it passes is the push ID, so treating any replacement as the push ID matches the documented contract. getPushID returns the field. A null replacement is stored as an empty string in pushID, while commandResult still receives null exactly as it does now; that keeps getPushID free of null, which is the invariant the existing "" initialiser suggests. A small hasPushID tells whether a non-empty replacement has happened, which spares callers from comparing against the empty string themselves.

I considered making setCommandResult capture the old value into token on first call, instead of capturing it in the constructor. That would make token depend on call order and would leave a message that is never rewritten with no token at all, which is wrong. Capturing at construction is simpler and always means "what the builder was given".

A worked example: a message built with commandResult "abc123" and some push source. Today, after the receiver calls setCommandResult with the generated ID, say "1.0_XIAOMI_x9", getCommandResult returns "1.0_XIAOMI_x9" and "abc123" is unreachable. Afterwards getCommandResult still returns "1.0_XIAOMI_x9", getPushID returns the same, hasPushID is true, and getToken returns "abc123". Before the receiver runs, getCommandResult and getToken both return "abc123", getPushID returns "" and hasPushID is false.

A second example is a failure built with errorCode REGISTER_FAILS, a message and commandResult "". Today getCommandResult gives "". Afterwards it still gives "", getToken gives "", and getPushID gives "" until something replaces the result. Nothing about errorCode or msg changes; their defaults, and the note that null from the builder overrides them, stay as they are.

Edge cases: a builder given no commandResult yields a null token, and I say so in the getter's comment rather than inventing a fallback. The builder comment about producing several messages gains a sentence that each message captures its own token and starts without a push ID, since the constructor copies a String reference and replacing the result on one message cannot reach another. The builder's commandResult field and method get short comments stating that the value lands in both places, so nobody reading the builder expects a separate token setter.

Serialization deserves a thought because the object travels as an intent extra. The class declares no serialVersionUID, so adding a field changes the computed one. Both ends of that intent live in the same application build, so the sender and receiver always agree; nothing persists these objects. I therefore do not add an explicit UID, which would be a separate decision about the wire form. The new field is a String, so it does not add any serializability risk on top of pushMessage.

Comments need mending where they become incomplete. The class header says the receiver overwrites the result; it now also has to say that the token survives and that the replacement is kept as the push ID. The commandResult field comment gets the same two-state description. The constructor's comment explains that the builder's result is stored twice and that pushID stays empty until a replacement. The setter's comment keeps its sentence about the receiver and adds what else it records. The reference there to the getPushID value still reads correctly, since the new getPushID returns exactly that value once it has been set.

Tests should pin down that getToken returns the builder's value after setCommandResult has replaced it, that getPushID is empty before replacement and equals getCommandResult after it, that setCommandResult(null) leaves getPushID empty and getCommandResult null, and that the existing assertions on getCommandResult and getErrorCode for both success and failure still hold unchanged.

Nothing any caller does today changes behaviour: the builder methods, getters and setters keep their signatures and results, and the only observable differences are the new accessors and the push ID now tracking the replacement.

@@ -3,8 +3,10 @@
  * ZPNsMessageReceiver.onRegistered as a serialized intent extra. errorCode starts as SUCCESS and
  * msg as empty, both in the class and in its Builder, so a result built without them reads as a
  * success with no message. commandResult holds the registration result, which the receiver
- * overwrites with the value getPushID returns before delivery. pushSource and pushMessage record
- * the provider and its raw result.
+ * overwrites with the value getPushID returns before delivery. That overwrite does not lose the
+ * provider's own token: the result given at build time stays readable through getToken, and the
+ * value written over it is also kept as the push ID, read through getPushID. pushSource and
+ * pushMessage record the provider and its raw result.
  */
 package im.zego.zpns.entity;
 
@@ -28,10 +30,20 @@
      * 注册结果
      *
      * commandResult      注册返回的结果
+     *
+     * Holds the provider token until the receiver replaces it with the push ID; after that it
+     * holds the push ID. getToken keeps the token either way.
      */
     private String commandResult;
 
     /**
+     * The registration result exactly as the provider reported it, captured when the message is
+     * built. setCommandResult never changes it, so it survives the push-ID rewrite in the receiver.
+     * Null when the builder was given no result.
+     */
+    private String token;
+
+    /**
      *
      *
      * pushSource      注册返回的结果 (主动获取此状态的cmdType推送来源)
@@ -56,17 +68,24 @@
     private ZPNsConstants.PushCmdType pushCmdType;
 
 
+    /**
+     * The push ID that replaced the token. Empty until setCommandResult stores a replacement
+     * result, which is how the receiver hands over the generated value.
+     */
     private String pushID = "";
 
     /**
      * Overrides the field initialisers with the builder's values, so passing null to errorCode or
-     * msg on the builder leaves null here, not SUCCESS or an empty string.
+     * msg on the builder leaves null here, not SUCCESS or an empty string. The builder's result is
+     * stored twice: as commandResult, which may be replaced later, and as token, which is not.
+     * pushID keeps its empty initial value until a result is replaced.
      */
     private ZPNsRegisterMessage(Builder builder) {
 
         this.errorCode = builder.errorCode;
         this.msg = builder.msg;
         this.commandResult = builder.commandResult;
+        this.token = builder.commandResult;
 
         this.pushCmdType = builder.pushCmdType;
         this.pushSource = builder.pushSource;
@@ -77,10 +96,37 @@
         return new Builder();
     }
 
+    /**
+     * The current registration result: the provider token as built, or the push ID once the
+     * receiver has replaced it.
+     */
     public String getCommandResult() {
         return commandResult;
     }
 
+    /**
+     * The provider token as given to the builder, unaffected by setCommandResult. Null when the
+     * message was built without a result.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * The push ID that replaced the token, or an empty string while the message still carries the
+     * provider's own result. Never null.
+     */
+    public String getPushID() {
+        return pushID;
+    }
+
+    /**
+     * Whether the result has been replaced by a push ID that is not empty.
+     */
+    public boolean hasPushID() {
+        return !pushID.isEmpty();
+    }
+
     public ZPNsErrorCode getErrorCode() {
         return errorCode;
     }
@@ -103,10 +149,12 @@
 
     /**
      * ZPNsMessageReceiver uses this to replace the raw registration result with the getPushID
-     * value before onRegistered runs.
+     * value before onRegistered runs. The replacement is also recorded as the push ID, a null
+     * replacement recording an empty one, and the original token stays available from getToken.
      */
     public void setCommandResult(String commandResult) {
         this.commandResult = commandResult;
+        this.pushID = commandResult == null ? "" : commandResult;
     }
 
     public void setErrorCode(ZPNsErrorCode errorCode) {
@@ -144,6 +192,9 @@
 
         private String msg = "";
 
+        /**
+         * Becomes both the message's commandResult and its token.
+         */
         private String commandResult;
 
         private ZPNsConstants.PushSource pushSource;
@@ -153,13 +204,18 @@
 
         /**
          * Each call creates a new message from the builder's current values, so one builder can
-         * produce several results.
+         * produce several results. Each message captures its own token and starts without a push
+         * ID, so replacing the result on one message does not touch another.
          */
         public ZPNsRegisterMessage build() {
 
             return new ZPNsRegisterMessage(this);
         }
 
+        /**
+         * Sets the provider's registration result. The built message keeps it as its token even
+         * after the receiver replaces the command result with the push ID.
+         */
         public Builder commandResult(String commandResult) {
             this.commandResult = commandResult;
             return this;
